The work funnel repository publishes the insight list and the stored read ids, but nothing that says how far the user has read. Comparing the sizes of the two gives wrong numbers, because read ids can belong to built-in insights that a remote list has since replaced. Please have the repository offer observable reading progress for the current list: how many insights are read, how many there are, and which unread one comes first. Screens should also be able to ask what to read after a given insight, wrapping round to earlier unread ones. Existing state and calls must behave as before.

The repository holds two separate pieces of state about insights. One is `_insights`, which starts from the built-in list and is replaced when `refreshInsights` gets a successful, non-empty remote list. The other is `_readIds`, which is loaded from storage and reloaded in `markInsightRead` and `refreshLocalState`. Both are exposed as they are, and nothing relates them to each other. Any screen that wants to show progress therefore has to work it out for itself.

The obvious calculation in a screen is `readIds.size` over `insights.size`, and that is wrong as soon as the two sets drift apart. Storage keeps every id that was ever marked, while the list can change underneath it. `insightById` even falls back to `BUILTIN_WORK_INSIGHTS` on purpose, so an insight that is missing from the current list can still be opened, and then probably marked as read. Its id counts as read although the list no longer contains it.

A concrete case shows the error. Suppose the remote list holds the ids a, b and c, and the stored read ids are x and a, where x is a built-in insight that the remote list lacks. Today a caller sees two read ids and three insights and would report two of three. Only a has been read from the current list, so the right answer is one of three, with b as the first unread insight.

The rule that fixes this is to count from the list and not from the ids. I filter the current insights down to those whose id is not in `_readIds.value`, and derive the rest from that: the read count is the list size minus the unread size, and the next insight is the first unread one. For the example, the unread insights are b and c, so `readCount` is 1, `totalCount` is 3 and `nextUnread` is b. The stale id x never enters the calculation, so the read count cannot exceed the total.

These values belong together, so I publish them as one immutable `WorkInsightProgress` instead of several flows. With separate flows for the counts and the next insight, a collector could briefly see a new total beside an old read count. A data class also gives structural equality, which `MutableStateFlow` uses to skip an equal value. Marking an insight that is already read therefore produces no new emission of progress, provided storage returns the same ids.

The alternative I considered is `combine` over `_insights` and `_readIds`. It would remove the need to recompute by hand, but its result is a plain `Flow` with no current value. Turning that into a `StateFlow` takes `stateIn` and a `CoroutineScope`, and the constructor of this singleton takes `api`, `storage` and no scope that I would want to borrow. The class already uses a private `MutableStateFlow` with a public `asStateFlow` view, so I follow that pattern and screens get an initial value immediately.

The price of that choice is that every place which replaces one of the two inputs must also refresh the progress. There are three such places: the remote assignment in `refreshInsights`, the reload in `markInsightRead`, and the reload in `refreshLocalState`. In each one the new value is assigned first and `computeInsightProgress` runs afterwards, so it reads the updated state. I also say in the header comment that progress is recomputed on replacement, because a future fourth writer has to know about it.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and `computeInsightProgress` reads both `_insights` and `_readIds`. The progress flow therefore has to be declared after `_readIds`, otherwise the function would read a field that is still null while the object is being constructed. Placed directly below `readIds`, it starts with correct numbers for the built-in list and the stored ids, before any network call has run.

The second need is navigation from an insight that the user has just finished. `nextUnread` always points to the first unread insight in the list, which may lie before the one on screen, and going backwards there would feel odd. So `nextUnreadInsight` takes the id of the current insight, looks at the insights after it first, and then wraps to the ones before it. With a, b and c in the list and only a read, asking after b gives c, while asking after c wraps round and gives b.

Two edge cases in that lookup deserve care. The given insight may not be marked as read yet, so it is excluded explicitly, otherwise the wrap could offer the same insight again. The id may also be absent from the current list, as with x. In that case `indexOfFirst` returns -1, the start index becomes 0, and the search simply runs from the top, so x leads to b. When nothing else is unread the result is null, and a caller can hide its button.

Failure handling in `refreshInsights` needs nothing new. The recomputation sits next to the assignment inside the `let` block, so it runs only when a remote list is really taken over. If the call throws, or the response is unsuccessful or empty, the list stays as it is and the existing progress is still right for it. An empty current list would yield zero counts and a null `nextUnread`, which is why the total stays available beside the null.

On compatibility, everything here is additive. `WorkFunnelViewModel` already calls `refreshInsights`, `refreshLocalState` and `markInsightRead`, and their signatures and their effects on the existing flows do not change. `readIds` keeps exposing the whole stored set, stale ids included, since dropping them would lose history if a remote list brought an insight back. The view model still has to expose the new progress before a screen can show it, and that is a separate step.

Tests should pin down the stale id case first: read ids x and a against a remote list of a, b and c must give one of three with b next. Another should check that the progress changes after `markInsightRead`, after a successful refresh and after `refreshLocalState`, and that it stays put after a failed refresh. For `nextUnreadInsight` I would cover the forward step, the wrap, an unknown id, and the null result when the given insight is the only unread one.

@@ -2,6 +2,8 @@
  * Keeps work-funnel state in StateFlows seeded from StorageService, and saves each change to read
  * ids, assessment data or improvement items to storage before updating the matching flow. Insights
  * start from the built-in list and are replaced only by a successful, non-empty remote fetch.
+ * Reading progress is derived from the current insights and the read ids, and is recomputed
+ * whenever either of them is replaced.
  * Assessment results become checklist items through WorkImprovementChecklistBuilder, which builds
  * and merges them. Improvement sync with the server runs only while logged in, and network errors
  * are swallowed so the current state stays.
@@ -26,6 +28,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * How far the user has read through the current insight list. Read ids that do not belong to that
+ * list are not counted, so readCount never exceeds totalCount.
+ */
+data class WorkInsightProgress(
+    val readCount: Int,
+    val totalCount: Int,
+    /** First unread insight in list order, or null when none is left. */
+    val nextUnread: WorkInsight?,
+) {
+    val unreadCount: Int
+        get() = totalCount - readCount
+}
+
 @Singleton
 class WorkFunnelRepository @Inject constructor(
     private val api: ApiService,
@@ -42,6 +58,12 @@
     private val _readIds = MutableStateFlow(storage.loadWorkInsightReadIds())
     val readIds: StateFlow<Set<String>> = _readIds.asStateFlow()
 
+    /**
+     * Must stay below _insights and _readIds, because its initial value is computed from both.
+     */
+    private val _insightProgress = MutableStateFlow(computeInsightProgress())
+    val insightProgress: StateFlow<WorkInsightProgress> = _insightProgress.asStateFlow()
+
     private val _improvementItems = MutableStateFlow(storage.loadWorkImprovementItems())
     val improvementItems: StateFlow<List<WorkImprovementItem>> = _improvementItems.asStateFlow()
 
@@ -55,6 +77,20 @@
     fun insightById(id: String): WorkInsight? =
         _insights.value.find { it.id == id } ?: BUILTIN_WORK_INSIGHTS.find { it.id == id }
 
+    /**
+     * The unread insight to offer after the given one: first those behind it in the list, then
+     * those before it. The given insight itself is never returned, even if it is still unread. An
+     * id that the current list lacks starts the search at the top.
+     */
+    fun nextUnreadInsight(afterId: String): WorkInsight? {
+        val list = _insights.value
+        val read = _readIds.value
+        // indexOfFirst gives -1 for an unknown id, which makes start 0.
+        val start = list.indexOfFirst { it.id == afterId } + 1
+        val candidates = list.drop(start) + list.take(start)
+        return candidates.find { it.id != afterId && it.id !in read }
+    }
+
     suspend fun refreshInsights() {
         try {
             val resp = api.getWorkInsights()
@@ -62,6 +98,8 @@
             // otherwise the remote ones are sorted by order.
             resp.insights?.takeIf { resp.success && it.isNotEmpty() }?.let { remote ->
                 _insights.value = remote.sortedBy { it.order }
+                // The new list may lack insights that were read before, or bring unread ones.
+                _insightProgress.value = computeInsightProgress()
             }
         } catch (_: Exception) {
             // 失败时保留当前清单
@@ -73,6 +111,22 @@
         // Reloads the whole set from storage instead of adding the id locally, so the flow matches
         // what storage holds.
         _readIds.value = storage.loadWorkInsightReadIds()
+        _insightProgress.value = computeInsightProgress()
+    }
+
+    /**
+     * Counts from the insight list and not from the read ids, since storage also keeps ids of
+     * insights that the current list no longer contains.
+     */
+    private fun computeInsightProgress(): WorkInsightProgress {
+        val list = _insights.value
+        val read = _readIds.value
+        val unread = list.filter { it.id !in read }
+        return WorkInsightProgress(
+            readCount = list.size - unread.size,
+            totalCount = list.size,
+            nextUnread = unread.firstOrNull(),
+        )
     }
 
     fun loadAssessmentAnswers(): WorkAssessmentAnswers? =
@@ -83,6 +137,7 @@
         _isAssessed.value = storage.loadWorkAssessmentResult() != null
         _improvementItems.value = storage.loadWorkImprovementItems()
         _readIds.value = storage.loadWorkInsightReadIds()
+        _insightProgress.value = computeInsightProgress()
     }
 
     fun handleAssessmentResult(
